The only response size the adapter refuses is one whose declared length does not fit in an int, so a body of up to about two gigabytes is accepted. Code that expects small replies has no way to say so. Let whoever builds the adapter optionally choose the largest body to accept. A declared length above that should fail at once with the existing "Response too large" error. A body with no declared length should fail with an IOException once reading passes the maximum. Adapters built without a maximum must behave exactly as they do today.

The adapter already has a notion of a response that is too large, but it comes from a type conversion and nothing else. The check compares contentLength with its own int cast and throws an IOException when the two differ. That protects the int handed to zzk. It says nothing about what size is reasonable for the code on the other side, and the constructor takes only the stack, so there is nowhere to express that.

The missing piece is therefore a number supplied at construction. I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE. Any length that survives the cast comparison is at most that value, so the extra comparison can never be true for an adapter built the old way. The new constructor is package-private, like the class itself. Making the limit mandatory would force a choice on code that has no opinion, and picking a smaller default would start rejecting responses that succeed now.

For declared lengths the natural place is the existing condition. Take a limit of 1,000,000 and a declared length of 5,000,000. Today the cast gives 5,000,000 back, the values match, and the response is returned. With the limit, the second half of the condition is true and the call fails with "Response too large: 5000000", the same wording that an out-of-range length gets. This happens before getContent is called, just as in the present rejection. A length exactly equal to the limit is accepted, because the comparison is strictly greater than.

That alone would leave a hole. A length of -1 means the size is not declared, and the cast comparison deliberately lets it through. It is also never greater than a limit of zero or more, so an undeclared body would escape the maximum entirely. Rejecting every undeclared length would be simpler, but it would refuse small, perfectly good replies. Reading the whole body up front to measure it would change a streaming result into a buffered one. So I count the bytes as they are read instead, through a small FilterInputStream around the content.

Take a limit of 1,000 and an undeclared body of 1,500 bytes, read with a 1,024-byte buffer. Today the raw stream is returned and all 1,500 bytes arrive. With the limit, if the first read yields 1,024 bytes, the running total passes 1,000 and that read throws "Response too large: more than 1000 bytes". A body of exactly 1,000 bytes is delivered whole, and the following end-of-stream result adds nothing to the total. Once the total is over, later reads keep failing, so a reader cannot carry on past the error by accident.

Both read methods need the counting. The single-byte one returns a value rather than a count, so it adds one unless it gets -1. The array one adds what it received, with -1 treated as zero. The one-argument array read in FilterInputStream goes through the three-argument version, so it is covered. Skipped bytes are not counted, since the limit is about data handed to the reader; I accept that as the simpler rule. The total is a long, so adding to it near the top of the int range cannot wrap.

The wrapper is only put in place when the length is negative and a limit below Integer.MAX_VALUE is set. Without a limit the content object passed to zzk stays the very one the entity supplies. One difference matters to code that opts in: for undeclared lengths the failure surfaces while the body is being read, after performRequest has returned. Code reading the body probably handles IOException already, but that still has to be checked wherever a limit is adopted. The limit is documented as zero or more; zero accepts only empty bodies.

Tests should pin the boundary on both paths: a declared length at the limit and one above it, then an undeclared body at the limit and one byte over, read both singly and in bulk. They should also confirm that the one-argument constructor returns the entity's own stream for -1 and still rejects 3,000,000,000.

@@ -8,7 +8,9 @@
 
 import com.google.android.libraries.maps.a.zzt;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +26,19 @@
 final class HttpStackAdapter extends BaseHttpStack {
 
 	private final zzn stack;
+	private final int maxContentLength;
 
 	public HttpStackAdapter(zzn stack) {
+		this(stack, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Accepts bodies of at most {@code maxContentLength} bytes, which must be 0 or more.
+	 * {@link Integer#MAX_VALUE} sets no limit beyond the int range of a declared length.
+	 */
+	HttpStackAdapter(zzn stack, int maxContentLength) {
 		this.stack = stack;
+		this.maxContentLength = maxContentLength;
 	}
 
 	@Override
@@ -58,13 +70,18 @@
 			long contentLength = response.getEntity().getContentLength();
 			// The cast round-trip rejects lengths outside int range: 3,000,000,000 casts to
 			// -1294967296 and fails, while -1 passes unchanged.
-			if ((int) contentLength != contentLength) {
+			if ((int) contentLength != contentLength || contentLength > maxContentLength) {
 				throw new IOException(new StringBuilder(40)
 						.append("Response too large: ").append(contentLength).toString());
 			}
+			InputStream content = response.getEntity().getContent();
+			// Without a declared length, the limit can only be applied while the body is read.
+			if (contentLength < 0 && maxContentLength < Integer.MAX_VALUE) {
+				content = new LimitedInputStream(content);
+			}
 			return new zzk(statusCode, list,
 					(int) response.getEntity().getContentLength(),
-					response.getEntity().getContent());
+					content);
 		} catch (Throwable thrown) {
 			// Rethrows the original throwable, a checked IOException included, even though this
 			// method declares none.
@@ -81,4 +98,37 @@
 		// The return type lets callers write "throw sneakyThrow(...)".
 		throw (T) thrown;
 	}
+
+	/**
+	 * Fails once more than {@code maxContentLength} bytes have been read. Skipped bytes do not count.
+	 */
+	private final class LimitedInputStream extends FilterInputStream {
+
+		private long received;
+
+		LimitedInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			count(value == -1 ? 0 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			count(Math.max(read, 0));
+			return read;
+		}
+
+		private void count(int bytes) throws IOException {
+			received += bytes;
+			if (received > maxContentLength) {
+				throw new IOException("Response too large: more than " + maxContentLength + " bytes");
+			}
+		}
+	}
 }
